The last cleanup kind removes whatever provider is registered under its key, even when that provider is a different, newer one that took the key over. That newer provider is silently unregistered and its values are never saved. Cleanup should only affect its own provider.

In the default branch of `run`, the code calls `state.providers.remove(key)` unconditionally. Only afterwards does it compare the returned object with `accessors` by identity to decide whether to save. The identity check does protect `savedValues` from being written with the wrong provider's data. But the removal has already happened. Suppose a second provider registered under the same key after this task was created. Running the stale task unregisters that second provider. Since `removed != accessors`, nothing is saved for it either, so its state is simply dropped.

I want to check identity first and remove only on a match. The branch then reads `state.providers.get(key)` and compares it with `accessors`. Only if they are the same object does it remove the entry and go on to save. I prefer this to removing and then putting the foreign provider back. Putting it back would briefly leave the key empty. It would also re-insert the entry at a new position if the map is ordered, and it would need its own null handling. `providers` is probably a plain `Map`, like `savedValues`, so `get` behaves like the `remove` already in use. That still has to be checked against `StateSaver`.

Here are two examples. With providers {k → A} and a task holding A, both the old and the new code remove A and store A's non-empty save under k, or drop k's saved entry if the save is empty. With providers {k → B} and a stale task holding A, the old code removes B and saves nothing. The new code leaves {k → B} intact and saves nothing. If the key is absent, `get` returns null, which does not equal a real provider, so nothing happens, just as removing a missing key did before. Kinds 0, 1 and 2 and the kind 0 construction used elsewhere in the program are untouched.

The inline comment about identity and the class header both describe the old behaviour loosely, so I reword them to say the provider is only unregistered and saved while it is still the one registered. A test should register B over A's key, run A's task, and assert that B is still registered and nothing is saved for the key.

@@ -2,7 +2,8 @@
  * Runs one of four cleanup actions chosen by kind. Three untyped references, whose meaning depends
  * on that kind, supply the targets. Kind 0 removes an entry from an observer set and an index,
  * kind 1 detaches an observer from its owner, and kind 2 unregisters a listener and cancels a
- * pending handle. Any other kind moves a provider's saved values into a saver's map.
+ * pending handle. Any other kind unregisters a provider from a saver and moves its saved values
+ * into the saver's map, but only while that provider is still the one registered under its key.
  */
 package unnamed;
 
@@ -56,11 +57,12 @@
             {
                 StateSaver state = (StateSaver) this.registry;
                 Object key = this.primary;
-                Object removed = state.providers.remove(key);
                 SavedValueProvider accessors = (SavedValueProvider) this.secondary;
-                // Values are saved only when the provider removed under the key is this exact
-                // provider, compared by identity.
-                if (removed == accessors) {
+                // The key may since have been taken over by another provider. Only this exact
+                // provider, compared by identity, is unregistered and has its values saved; a
+                // different provider registered under the key is left in place.
+                if (state.providers.get(key) == accessors) {
+                    state.providers.remove(key);
                     Map byGroup = state.savedValues;
                     Map resolved = accessors.save();
                     // An empty save drops the key's entry instead of storing an empty map.
